Reading a remote int, long or double throws ClassCastException when the number under that name was stored as an int, even though the int getter is clearly meant to accept one. A whole number in the stored config should resolve for any of the three numeric item types, however it was written. Doubles must keep resolving as they do now, and overrides must still win.

getIntOrNull tries the override, then the stored value under doublePreferencesKey, then the stored value under intPreferencesKey. That order assumes a double and an int can sit side by side under one name. In DataStore they cannot: Preferences.Key compares by name only, so both keys address the same entry, and get casts whatever is there to the type the key promises. If the entry is an Int, the double lookup does not return null; it finds the Int and fails with ClassCastException. The int lookup after it is only reached when the name holds nothing at all, so it can never supply a value.

getLong and getDouble have the same weakness, since each reads its stored value through doublePreferencesKey alone. With an Int 5 stored and no override, getIntOrNull throws today, and so do the other two for an item of that name. The long case matters beyond this class, because RemoteLongMapCollector calls getLong while emitting into a flow, so the exception surfaces inside collection instead of giving a number.

Swapping the two lookups in getIntOrNull is no cure, because a stored 2.9 would then fail on the int key. Catching the exception and trying the other key would work, but it makes a normal case run through a failure. I prefer to look the entry up once through asMap, which hands back the value untyped, and treat it as a Number. One private helper can do that for all three getters, each converting to its own type. The key's type plays no part in the lookup, so doublePreferencesKey serves for every number and intPreferencesKey is no longer needed.

Doubles convert as before: 2.9 still gives 2 from getIntOrNull, and 1.9E3 still gives 1900 from getLong. An Int 5 now gives 5, 5L and 5.0 from the three getters. A missing entry stays null, so the defaults still apply. I keep the cast strict, as Number? and not a safe cast, so a string or boolean stored under a numeric name still throws and is not quietly hidden behind the default. A stored Long or Float also becomes readable; a Long beyond the Int range would lose its high bits in getIntOrNull, but I expect such entries are unlikely for an int item, and that read throws today anyway. The override branches keep their rules, and the comments that speak of two stored keys or a double winning over an int have to change, because that contest does not exist.

A test should build preferences holding an Int and check all three getters, then repeat with a fractional double to pin the truncation. It should also cover an empty snapshot falling back to the default, an Int override beating a stored Int, and a stored string still raising ClassCastException for a numeric item.

@@ -10,7 +10,6 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
-import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.eldatra.config.remote.RemoteBoolean
 import com.eldatra.config.remote.RemoteDouble
@@ -49,18 +48,18 @@
             ?: remoteBoolean.defaultValue
 
     /**
-     * The default is used only when the override and both stored keys yield nothing.
+     * The default is used only when there is neither an Int override nor a stored number.
      */
     fun getInt(remoteInt: RemoteInt): Int = getIntOrNull(remoteInt)
             ?: remoteInt.defaultValue
 
     /***
-     * A stored double value is read before a stored int value.
+     * A stored number is used whether it was written as a double or as an int.
      */
     fun getIntOrNull(remoteInt: RemoteInt): Int? = overrideManager.overrides[remoteInt.key]
         .let {
-            // Only an Int override counts. Otherwise the stored double wins over the stored int
-            // and is truncated toward zero, so 2.9 gives 2 and -2.9 gives -2.
+            // Only an Int override counts. Otherwise the stored number is used, and a double
+            // is truncated toward zero, so 2.9 gives 2 and -2.9 gives -2.
             when (it) {
                 is Int -> {
                     it
@@ -70,8 +69,16 @@
                 }
             }
         }
-        ?: backingPreferences[doublePreferencesKey(remoteInt.key)]?.toInt()
-        ?: backingPreferences[intPreferencesKey(remoteInt.key)]
+        ?: storedNumber(remoteInt.key)?.toInt()
+
+    /**
+     * Preference keys are equal when their names are, whatever their type, so a name holds a
+     * single value and reading it through a key of another type fails. The value is therefore
+     * read untyped and accepted as any number. A stored value that is not a number still throws
+     * ClassCastException.
+     */
+    private fun storedNumber(key: String): Number? =
+        backingPreferences.asMap()[doublePreferencesKey(key)] as Number?
 
 
     fun getDouble(remoteDouble: RemoteDouble): Double = overrideManager.overrides[remoteDouble.key]
@@ -89,15 +96,15 @@
                 }
             }
         }
-        ?: backingPreferences[doublePreferencesKey(remoteDouble.key)]
+        ?: storedNumber(remoteDouble.key)?.toDouble()
         ?: remoteDouble.defaultValue
 
     fun getLong(remoteLong: RemoteLong): Long = overrideManager.overrides[remoteLong.key]
         .let {
             when (it) {
                 is Int -> {
-                    // An Int override widens to Long. The stored value comes from the double key
-                    // and is truncated, so 1.9E3 gives 1900 and 2.5 gives 2.
+                    // An Int override widens to Long, as does a stored int. A stored double
+                    // is truncated, so 1.9E3 gives 1900 and 2.5 gives 2.
                     it.toLong()
                 }
                 is Long -> {
@@ -108,7 +115,7 @@
                 }
             }
         }
-        ?: backingPreferences[doublePreferencesKey(remoteLong.key)]?.toLong()
+        ?: storedNumber(remoteLong.key)?.toLong()
         ?: remoteLong.defaultValue
 
     /**
